A course can hold a whole tree of child courses and carry it to another screen in one Parcel, but the receiver can do almost nothing with it. The children can be set and never read back, and the course's code arrives as null. Please make a received tree usable: the children should be readable under both names they are set by, and it should be possible to find a course by id, see the way down to it, and step to the next or previous childless course. The code should survive the trip; the list row type should still reset.

The class describes itself as a node whose whole tree of courses travels through one Parcel, and the transport half of that holds: the Parcel constructor rebuilds the children through the class's own CREATOR. The other half is missing. setChildren and setSections both assign the children field, and nothing hands it back. A screen that receives a course therefore owns a tree it has no way to look at.

The second gap is the code. The field carries a comment saying it is not written to the parcel, and the constructor comment confirms that a parceled copy always has code null. The course list sets the code to the id of the unit, so it is the one piece of information that ties a course to its unit. Losing it on the way to another screen means the receiver cannot tell which unit the course came from unless someone passes that separately.

I treat these as one problem, because both concern what a course is worth after it has been handed over. Reading the children without the code gives a tree that has forgotten its unit, and keeping the code without readable children leaves most of the parcel as dead weight.

The row type is different, and I leave it as it is. The comment beside itemType gives 0 for a unit header and 2 for the last course of a unit, so it describes where a row sits in one particular list. A copy that arrives elsewhere is not in that list, and starting again at 1 is the sensible default. The constructor comment currently names code and itemType together as values that are lost, so it has to be reworded to speak of itemType only and to say why.

For the parcel I put the code last, after level, on both sides. The constructor reads strictly in the order writeToParcel writes, and every child goes through the same pair, so a mismatch would shift every later value of the tree and not just one field. Appending at the end keeps the existing order intact and makes the pair easy to compare. A parcel is a hand-over format and not a storage format, so I see no older data to honour; if some code does keep the raw bytes, which I doubt, that would have to be checked.

For reading, I offer getChildren and getSections, since the setters already come under both names and callers use the sections one: the list adapter gives a unit header its courses that way. Both return the same list. I return the list itself and not a copy, in line with the setters, which keep whatever list they are given. It may also be null when nothing was set, and I say so in the comment instead of quietly turning null into an empty list. hasChildren treats null and empty alike, so most callers never need to care.

A getter alone would satisfy the letter of the request, but each screen would then write its own recursion over a structure whose depth it does not know. The node type is the natural home for that walk. The questions a receiving screen is likely to ask are which courses can actually be opened, where a given id sits, and what comes before or after it. These become leaves, pathTo, findById, nextLeaf and previousLeaf.

I considered giving each course a reference to its parent, which would make stepping sideways cheap. It does not fit here. A unit header is given the same course objects that the unit already holds, so one course can sit under more than one owner, and a single parent field would hold whichever setter ran last. It would also have to be restored after parceling. Asking the root with an id avoids all of that, and an id is what survives the trip, while object identity does not.

Reading order is list order at each level, depth first. The sequence field looks tempting as a sort key, but it defaults to 1 and the adapter sets it to 0 on a header, so it is evidently used for marking as well. Sorting by it could reorder children in ways nobody asked for. The comment on the children field states the rule, so that it is not left to be inferred from a loop.

Take a course u1 with code unit7 and two children: s1, which holds p1 and p2, and s2, which holds nothing. Today, after a trip through a Parcel, getCode returns null and there is no call that reaches s1 at all. With the new lines getCode returns unit7 and getChildren returns s1 and s2. leaves gives p1, p2, s2, and pathTo with p2 gives u1, s1, p2. nextLeaf with p2 crosses the border between the two children and returns s2, while previousLeaf with p1 returns null.

A smaller input shows the lower edge. For a course a1 without children, leaves returns a list holding a1 itself, findById with a1 returns that course, and both nextLeaf and previousLeaf with a1 return null. Treating a childless course as its own only leaf means a caller that counts or opens leaves needs no special branch for the flat case.

Some inputs have no answer, and I want them to be quiet. A null id matches nothing, even a course whose own id is null, because the comparison demands a non-null argument first. An unknown id gives an empty path and null from the others. Asking nextLeaf about s1 also returns null, since s1 is not a leaf and picking a neighbour for it would be a guess. If an id occurs twice, the first one in reading order wins. Null elements inside a child list are not catered for, as the code that builds courses probably never inserts any.

The path search adds a course on the way down and takes it off again when its subtree has no match, so a failed branch leaves nothing behind: searching for s2 visits s1, p1 and p2 first, and the result must still be just u1 and s2. The walk recurses as deep as the tree, which is no new demand, because writing the tree to a parcel already recurses in the same way. Each neighbour lookup gathers the leaves afresh, which is fine for trees the size of a course and avoids a stored list going stale when a setter is called.

A test should send the u1 tree through a Parcel, with itemType set to 2 on one node, and check that codes on both root and child come back, that itemType is 1, and that a name on the second child is intact, which proves the read and write orders still agree. It should also check a null child list, the s2 path, the step from p2 to s2, both ends of the leaf row, and a non-leaf id. Existing callers keep every method they use with the same signature; the one difference they can notice is that a parceled copy now has its code, so any receiver that relies on it being null should be looked for.

@@ -1,15 +1,18 @@
 /*
  * Parcelable course node that can hold child courses of the same type, so a whole tree of courses
  * travels through one Parcel. The Parcel constructor reads id, children, name, description,
- * teacher, coverUrl, sequence and level in the order writeToParcel writes them, and it rebuilds
- * the children through this class's own CREATOR. setChildren and setSections both assign the same
- * children list.
+ * teacher, coverUrl, sequence, level and code in the order writeToParcel writes them, and it
+ * rebuilds the children through this class's own CREATOR. setChildren and setSections both assign
+ * the same children list, and getChildren and getSections both return it. The tree can be walked
+ * from any node: leaves, pathTo, findById, nextLeaf and previousLeaf look at that node and
+ * everything below it.
  */
 package com.iflytek.printer.knowledgecards.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Course implements Parcelable {
@@ -17,6 +20,8 @@
 
     private String id;
 
+    // Null until setChildren or setSections is called. List order is the reading order; sequence
+    // plays no part in it.
     private List<Course> children;
     private String name;
     private String description;
@@ -29,7 +34,7 @@
      */
     private int sequence = 1;
     private int level = 1;
-    // Not written to the parcel
+    // The course list sets this to the id of the unit; written to the parcel after level
     private String code;
     // Row type in the course list (0 unit header, 2 last course of a unit); not parceled
     private int itemType = 1;
@@ -39,8 +44,8 @@
     }
 
     /**
-     * A parceled copy always has code null and itemType 1, whatever the source held, because
-     * neither is read here.
+     * A parceled copy always has itemType 1, whatever the source held, because the row type is
+     * not read here. It belongs to the list showing the course, not to the course itself.
      */
     protected Course(Parcel in) {
         id = in.readString();
@@ -53,6 +58,7 @@
         coverUrl = in.readString();
         sequence = in.readInt();
         level = in.readInt();
+        code = in.readString();
 
     }
 
@@ -112,6 +118,14 @@
         this.level = level;
     }
 
+    /**
+     * The list given to setChildren or setSections, not a copy. Null when none was set, also on a
+     * parceled copy; hasChildren covers null and empty alike.
+     */
+    public List<Course> getChildren() {
+        return children;
+    }
+
     public void setChildren(List<Course> children) {
         this.children = children;
     }
@@ -125,6 +139,13 @@
      */
     public void setSections(List<Course> sections) {
         this.children = sections;
+    }
+
+    /**
+     * Same list as getChildren, under the name setSections uses.
+     */
+    public List<Course> getSections() {
+        return children;
     }
 
     public int getItemType() {
@@ -151,6 +172,94 @@
 
     public void setCode(String code) {
         this.code = code;
+    }
+
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * The courses without children at or below this one, in reading order. A course without
+     * children is its own only leaf, so the result is never empty.
+     */
+    public List<Course> leaves() {
+        List<Course> leaves = new ArrayList<>();
+        collectLeaves(leaves);
+        return leaves;
+    }
+
+    /**
+     * The courses from this one down to the one with the given id, both included. Empty when the
+     * id is null or not in the tree; the first match in reading order wins.
+     */
+    public List<Course> pathTo(String id) {
+        List<Course> path = new ArrayList<>();
+        collectPath(id, path);
+        return path;
+    }
+
+    /**
+     * This course or the first one below it with the given id, or null when there is none.
+     */
+    public Course findById(String id) {
+        List<Course> path = pathTo(id);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * The leaf after the leaf with the given id, also across the border between two parents. Null
+     * after the last leaf and when the id is not that of a leaf.
+     */
+    public Course nextLeaf(String id) {
+        return leafBeside(id, 1);
+    }
+
+    /**
+     * Counterpart of nextLeaf; null before the first leaf.
+     */
+    public Course previousLeaf(String id) {
+        return leafBeside(id, -1);
+    }
+
+    private Course leafBeside(String id, int step) {
+        List<Course> leaves = leaves();
+        for (int i = 0; i < leaves.size(); i++) {
+            if (leaves.get(i).hasId(id)) {
+                int target = i + step;
+                return target >= 0 && target < leaves.size() ? leaves.get(target) : null;
+            }
+        }
+        return null;
+    }
+
+    private void collectLeaves(List<Course> leaves) {
+        if (!hasChildren()) {
+            leaves.add(this);
+            return;
+        }
+        for (Course child : children) {
+            child.collectLeaves(leaves);
+        }
+    }
+
+    private boolean collectPath(String id, List<Course> path) {
+        path.add(this);
+        if (hasId(id)) {
+            return true;
+        }
+        if (hasChildren()) {
+            for (Course child : children) {
+                if (child.collectPath(id, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    private boolean hasId(String id) {
+        return id != null && id.equals(this.id);
     }
 
     @Override
@@ -165,6 +274,7 @@
         dest.writeString(coverUrl);
         dest.writeInt(sequence);
         dest.writeInt(level);
+        dest.writeString(code);
 
     }
 
